In BaseWatcher, the record of how far a watch has come is spread across the class. The started flag, the load-finished flag and the two timestamps are loose fields, and the rules for when each is set or cleared sit apart from them in startWatch and markLoadFinished. Anyone checking the load reporting has to piece the lifecycle together from several places. Please bring that state and its rules together so they can be read and changed as one unit. Subclasses and callers must notice nothing: same members, same values, same timing behaviour.

BaseWatcher tracks one watch with four loose pieces of state: mStarted, mLoadFinished, startTime and loadedTime. They describe a single thing, namely how far the current watch has come. Yet two are private flags in one spot, two are protected timestamps in another, and the code that moves them forward is in startWatch and markLoadFinished further down. The rules for mLoadFinished and startTime each live partly in the field's comment and partly in a method body some distance away, while mStarted and loadedTime have no comment of their own.

The rules are not trivial, which is why the scatter matters. Every start sets mStarted. The load flag is cleared only if watchState.watchingStream differs from the stream passed in. startTime is stamped only while it is zero. The first frame sets the flag and stamps loadedTime together. Those are four different conditions on four fields, and today nothing in the structure says they belong to one small state machine.

I want one private holder, WatchProgress, that owns the four values and the two transitions: begin, for a start, and finishLoad, for the first frame. BaseWatcher then keeps a single progress field and delegates to it. This doesn't make the file shorter, since the holder and the delegating accessors take room. The gain is that startWatch comes down to deciding whether the stream is the same one, and the timing rules can be read in one block.

I considered folding the two booleans into a single phase such as idle, started and loaded. It looks tidier, but it would be wrong. setStarted lets a subclass set the started flag back to false without touching mLoadFinished, so "not started but load finished" is a reachable combination. A linear phase can't hold that without changing what isLoadFinished returns, so the two flags stay independent inside the holder.

I also considered deriving the load flag from the timestamps, for example by treating a non-zero loadedTime as finished. That fails as well. When a different stream starts, the flag is cleared but loadedTime keeps its old value, and loadedTime is a protected var that a subclass may write. The flag carries information that the timestamps don't, so it stays a stored value.

The members subclasses use have to keep their exact shape. startTime and loadedTime are protected vars of type Long, and the existing comment says subclasses reset startTime to zero after reporting. I keep both as protected vars, with a getter and a setter that go straight to the holder. A subclass that writes startTime = 0 therefore still re-arms the stamping at the next start, because begin checks the same value the setter wrote.

isStarted, setStarted, isLoadFinished and markLoadFinished also keep their names and signatures. markLoadFinished takes a StateContainer that its body doesn't use. I leave the parameter, since subclasses probably pass it and dropping it would break them for no benefit here. The room's live manager calls startWatch with a container, a stream and a config, and that signature doesn't change either.

The stream comparison stays in startWatch and doesn't move into the holder. It depends on watchState, which is shared with callers, and the holder has no business knowing about that container or about StreamInfo. So startWatch works out whether watchState.watchingStream equals the incoming stream and passes the answer as a Boolean. The comparison now runs just before the started flag is set and not just after, and since it only compares two streams, that makes no difference to the result.

Take a first watch as an example. Say startTime is 0, watchState.watchingStream is null, and startWatch runs when elapsedRealtime returns 5000. Under the present lines mStarted becomes true, null differs from the stream so mLoadFinished becomes false, and startTime becomes 5000. If markLoadFinished then runs at 5800, the flag is true, loadedTime is 5800, and the load duration is 800. With the holder, begin receives false for the same stream, gives the same flag values and the same 5000, and finishLoad gives true and 5800.

Now suppose startWatch is called again at 9000 with a stream equal to the one in watchState, and nobody has reset startTime. At present the load flag stays true, because that stream gets no new first frame, and startTime stays 5000 because it isn't zero. In the new form begin receives true, skips the clearing, and skips the stamping for the same reason. If the stream differs instead, both forms clear the flag and both leave startTime at 5000 until a subclass resets it.

That last case is a little surprising: a second stream that starts without a reset is measured from the first start. It is the documented contract, though, since the comment says the field keeps the time of the first start and subclasses reset it. I keep that exactly as it is, and I move the explanation next to the condition that implements it, where it is easier to notice.

The holder is a private nested class, not a top-level one in the package. Nothing outside BaseWatcher should create or see it, and nesting avoids any chance of a name clash with the rest of the package. Its loadFinished property has a private setter, so only begin and finishLoad can move it. started, startTime and loadedTime stay writable, because the delegating setters need them. For the two timestamps I use plain accessors and not delegation to a property reference, since that form depends on the Kotlin version and I have no reason to tie this class to it.

The comments have to follow the code. The description of the load flag currently names markLoadFinished as what sets it, which belongs on the holder's property in terms of finishLoad. The stamping rule moves to the holder's startTime, while the protected startTime keeps the part subclasses need, which is the duty to reset it. The header gets a sentence saying where the timestamps and flags are kept. The note on markLoadFinished about both times using the same monotonic clock remains true, because begin and finishLoad both read elapsedRealtime.

A test should pin down the behaviour through a small concrete subclass with a controllable clock. The cases worth having are a first start stamping startTime, a repeated start with an equal stream keeping both the flag and the time, a start with a different stream clearing only the flag, and a reset to zero being stamped afresh. One more should call setStarted(false) after the first frame and check that isLoadFinished still returns true, because that is the combination a later simplification would be most tempted to lose.

@@ -3,7 +3,8 @@
  * leaves preLoad and stopWatchLive to subclasses. Subclasses read the listeners and callbacks that
  * are set through the open setters. They call startWatch before playback so that the start time is
  * stamped, and call markLoadFinished on the first frame. The two timestamps and the load-finished
- * flag then feed their reporting. The StateContainer passed in is shared with callers, and
+ * flag then feed their reporting; WatchProgress keeps them, with the started flag, and holds the
+ * rules for when each one changes. The StateContainer passed in is shared with callers, and
  * onDestroy stops watching through the subclass's stopWatchLive.
  */
 package com.yy.voice.mediav1impl.watcher
@@ -50,24 +51,29 @@
 
     private var mPreLoad = false
 
-    private var mStarted = false
-
     /**
-     * Cleared when a different stream starts and set by markLoadFinished, so it tells whether the
-     * current stream reached its first frame.
+     * Whether the watch has started, whether its first frame has come, and when each happened.
      */
-    private var mLoadFinished: Boolean = false
+    private val progress = WatchProgress()
 
     protected var enterEntryProvider: EnterEntryProvider? = null
         private set
 
     /**
-     * Stamped with elapsedRealtime only while it is zero, so it keeps the time of the first start;
-     * subclasses reset it to zero after reporting.
+     * The time of the first start; subclasses reset it to zero after reporting, so that the next
+     * start is stamped again.
      */
-    protected var startTime: Long = 0
+    protected var startTime: Long
+        get() = progress.startTime
+        set(value) {
+            progress.startTime = value
+        }
 
-    protected var loadedTime: Long = 0
+    protected var loadedTime: Long
+        get() = progress.loadedTime
+        set(value) {
+            progress.loadedTime = value
+        }
 
     open fun setVoiceSdkListener(listener: VoiceSdkListener?) {
         sdkListener = listener
@@ -115,11 +121,11 @@
     }
 
     protected fun isStarted(): Boolean {
-        return mStarted
+        return progress.started
     }
 
     protected fun setStarted(started: Boolean) {
-        mStarted = started
+        progress.started = started
     }
 
     /**
@@ -127,14 +133,8 @@
      * calling super.
      */
     open fun startWatch(vg: ViewGroup, stream: StreamInfo, playConfig: PlayConfig?) {
-        mStarted = true
-        // The stream already being watched gets no new first frame, so its flag is kept.
-        if (watchState.watchingStream != stream) {
-            mLoadFinished = false
-        }
-        if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-        }
+        val sameStream = watchState.watchingStream == stream
+        progress.begin(sameStream)
     }
 
     /**
@@ -142,11 +142,49 @@
      * the load duration.
      */
     protected fun markLoadFinished(state: StateContainer) {
-        mLoadFinished = true
-        loadedTime = SystemClock.elapsedRealtime()
+        progress.finishLoad()
     }
 
     protected fun isLoadFinished(): Boolean {
-        return mLoadFinished
+        return progress.loadFinished
+    }
+
+    /**
+     * The two flags are independent: started can be set back to false while loadFinished stays
+     * true.
+     */
+    private class WatchProgress {
+
+        var started = false
+
+        /**
+         * Cleared when a different stream starts and set by finishLoad, so it tells whether the
+         * current stream reached its first frame.
+         */
+        var loadFinished = false
+            private set
+
+        /**
+         * Stamped by begin only while it is zero, so it keeps the time of the first start.
+         */
+        var startTime = 0L
+
+        var loadedTime = 0L
+
+        fun begin(sameStream: Boolean) {
+            started = true
+            // The stream already being watched gets no new first frame, so its flag is kept.
+            if (!sameStream) {
+                loadFinished = false
+            }
+            if (startTime == 0L) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun finishLoad() {
+            loadFinished = true
+            loadedTime = SystemClock.elapsedRealtime()
+        }
     }
 }
